The mixed schedule list for plugs and groups can only put every row into the same state at once, or rebuild the whole list from scratch. A screen that acts on one schedule, such as switching a single timer while its request is pending, cannot show that one row as busy or done. Changing a bean from getData directly does not help either, because its row keeps the old state and the two lists drift apart. The adapter should let a caller set the state of one schedule, by position or by the bean itself, while keeping the beans and the shown rows matched.

The adapter keeps two parallel lists. mData holds the MixScheduleBean objects the caller passed to setData, and the inner PowerStripScheduleAdapter holds one PowerStripScheduleBean row per bean, built in the same order. setData converts each bean into a row: a timer row when isTimerBean is true, a schedule row otherwise, and then it copies the bean's state onto the row. After that the two objects are independent. The inline comment says so outright: calling setScheduleState on a MixScheduleBean later doesn't reach its row.

The only state operation the adapter offers is setSchedulesState, which walks mData and sets every bean, then asks mRows to set every row. That covers a screen that locks or unlocks the whole list, and both activities that use this adapter call it with 0 and 1. What is missing is the single-schedule case. When one timer is toggled, the natural thing is to mark only that row, but the adapter has no entry point for it. A caller who reaches into getData and sets the bean's state changes mData while the shown row keeps its copied value, which breaks exactly the matching the adapter promises in its header.

Take three beans, all with state 0. Today, getData().get(1).setScheduleState(1) leaves mData's states as 0, 1, 0 while the rows still read 0, 0, 0, and nothing tells the RecyclerView that anything happened. With the new method, setScheduleState(1, 1) sets the same bean and then brings the rows in line, so the rows read 0, 1, 0 and the list is redrawn.

The question is how to update one row. One option is to keep the PowerStripScheduleBean objects that setData builds, set the state on the one at the position, and fire notifyItemChanged on this outer adapter. That would redraw a single row, but it only works if mRows binds from the very objects it was handed rather than from copies, and I still have to check how its setData stores them. The other option relies only on what the adapter already does: rebuild the rows from mData and hand them to mRows.setData. setData has always relied on mRows producing its own change notice for new data, which the observer registered in the constructor re-sends, so the RecyclerView hears about it through the path that already works. I take the second way. It redraws more than one row, but schedule lists are short and correctness does not hang on an assumption about the inner adapter.

Rebuilding is safe because mData already carries every state the rows show. setData copies each bean's state into its row, and setSchedulesState writes the same value to both lists. So a rebuild reproduces every other row's current state and changes only the one whose bean was just set. A side effect follows from that: a caller who did set a bean directly through getData sees that change reach the screen on the next per-position update. That is the right direction for the lists to converge, and I mention it in the header comment rather than hiding it.

To avoid two copies of the conversion loop, the bean-to-row code moves into a private helper that builds the row list from mData. setData fills mData first and then calls it, so the result for a given input list is the same as today: same beans, same order, same timer-or-schedule choice, same copied state. The helper iterates mData instead of the caller's list, but right after the addAll the two hold the same objects in the same order.

Callers do not always hold a position. GroupDetailActivity works with getData, for example to decide whether to show a delete button, so a caller may well hold the bean rather than its index. I add an overload that takes the MixScheduleBean and finds its position. The lookup compares by identity, not equals. getData returns mData itself, so the beans a caller gets are the very objects stored there, and I do not know how MixScheduleBean defines equals. Two distinct schedules comparing equal should not cause the wrong row to change.

Edge cases are mostly about stale positions. A switch callback can arrive after clearAll or after setData has replaced the list with a shorter one. Letting mData.get throw there would crash the screen over a row that no longer exists, so a position below zero or at or past mData.size() is simply ignored. The bean overload uses the same path: a bean that is not in mData, or a null, gives -1 from the lookup and is ignored too. Overload resolution stays unambiguous because a literal null only fits the bean version and two ints only fit the position version.

Existing callers are unaffected. setData keeps its signature and its result, setSchedulesState and clearAll are untouched, and getData still returns the same list. Both new methods are additions with names that do not clash with anything already called on this adapter.

Comments need mending where they become incomplete. The file header lists which methods keep the two lists matched, so setScheduleState joins setSchedulesState and clearAll there, with a line on the rebuild. The class Javadoc gains a sentence saying a single schedule's state can be set. The inline remark about state being copied moves into the helper and is amended: a direct call on a bean still does not reach its row by itself, but a later rebuild does.

A test should pin down a few things. After setData with three beans at state 0, setScheduleState(1, 1) must leave getData's states as 0, 1, 0 and the count unchanged, and the rebuilt row at position 1 must carry state 1 while the others carry 0. Calling the method with -1 or with 3 must change nothing and throw nothing. After clearAll, any position is ignored. The bean overload must update the bean it was given, and must ignore a different bean object even if it looks the same. The timer-or-schedule choice for rows must match what setData produced before.

The observer in the constructor stays as it is. The rebuild goes through mRows.setData exactly as setData does, so whatever notice that produces is already forwarded today, and the new methods add no kind of notice the observer does not already handle.

@@ -3,8 +3,9 @@
  * setData turns each bean into a PowerStripScheduleBean, one row per bean, in the same order.
  * mData keeps the caller's beans so getData can return them. The inner adapter is never attached
  * to a RecyclerView; this adapter calls its create and bind methods and re-sends its change
- * notices. setSchedulesState and clearAll update both lists, so positions in mData and in the rows
- * stay matched.
+ * notices. setSchedulesState, setScheduleState and clearAll update both lists, so positions in
+ * mData and in the rows stay matched. setScheduleState rebuilds the rows from mData, so it also
+ * shows any state that was set on a bean directly since the last build.
  */
 package com.dorbevo.home.tuya.device.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Schedule list of a plug or a group: cycle/random schedules and cloud timers in one list. The rows
  * are the power strip's schedule rows (same layout and listener); their changes are passed on.
+ * The state can be set for the whole list or for a single schedule.
  */
 public class MixScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -66,18 +68,30 @@
         mData.clear();
         // mData keeps the same bean objects as the caller's list, though not the list itself.
         mData.addAll(scheduleBeans);
-        List<PowerStripScheduleBean> rows = new ArrayList<>();
-        for (MixScheduleBean bean : scheduleBeans) {
-            // isTimerBean checks only timerBean, so a bean with both a timer and a schedule
-            // becomes a timer row.
-            PowerStripScheduleBean row = bean.isTimerBean() ? new PowerStripScheduleBean(bean.getTimerBean())
-                    : new PowerStripScheduleBean(bean.getScheduleBean());
-            // The state is copied now; calling setScheduleState on a MixScheduleBean later doesn't
-            // reach its row.
-            row.setScheduleState(bean.getScheduleState());
-            rows.add(row);
+        mRows.setData(buildRows());
+    }
+
+    /**
+     * Sets the state of the schedule at position only; the other rows keep their states. Positions
+     * outside mData are ignored, so a callback arriving after clearAll or a shorter setData does
+     * nothing.
+     */
+    public void setScheduleState(int position, int state) {
+        if (position < 0 || position >= mData.size()) {
+            return;
         }
-        mRows.setData(rows);
+        mData.get(position).setScheduleState(state);
+        // The rows are rebuilt from mData, which already holds every row's state, so only this
+        // row's state changes. mRows sends its notice for the new rows as it does for setData.
+        mRows.setData(buildRows());
+    }
+
+    /**
+     * Same as setScheduleState(int, int) for a bean from getData. A bean that isn't in the list,
+     * or null, is ignored.
+     */
+    public void setScheduleState(MixScheduleBean bean, int state) {
+        setScheduleState(indexOf(bean), state);
     }
 
     public void setSchedulesState(int state) {
@@ -95,6 +109,32 @@
 
     public List<MixScheduleBean> getData() {
         return mData;
+    }
+
+    private int indexOf(MixScheduleBean bean) {
+        // Compared by identity: getData hands out the very objects kept in mData.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<PowerStripScheduleBean> buildRows() {
+        List<PowerStripScheduleBean> rows = new ArrayList<>();
+        for (MixScheduleBean bean : mData) {
+            // isTimerBean checks only timerBean, so a bean with both a timer and a schedule
+            // becomes a timer row.
+            PowerStripScheduleBean row = bean.isTimerBean() ? new PowerStripScheduleBean(bean.getTimerBean())
+                    : new PowerStripScheduleBean(bean.getScheduleBean());
+            // The state is copied now; calling setScheduleState on a MixScheduleBean later doesn't
+            // reach its row until the rows are built again, as setScheduleState on this adapter
+            // does.
+            row.setScheduleState(bean.getScheduleState());
+            rows.add(row);
+        }
+        return rows;
     }
 
     @NonNull
